The TDS stub tests start a single server with the account sa and an empty password, so they only show that a non-empty password is refused. A stub that ignored the account and password it was started with, and simply accepted sa with an empty password, would still pass every test. The suite should also start a stub with a different account and a real password. It should check that this account logs in and reads the sample data, and that an empty password or another account is refused with error 18456. It should also check that two stubs started on port 0 get separate ports.

The test class starts one stub in startServer with TdsServer.start("127.0.0.1", 0, "sa", "", "frame"). It builds a jTDS URL from getPort() and closes the stub in stopServer. The three tests all use that one stub. preparedLoginQuery logs in as sa with an empty password and runs the login query. The batch test does the same. wrongPasswordRefused tries sa with "not-the-password" and expects error 18456.

This leaves a gap. start() takes an account name and a password, but every test passes the same pair, sa and "". The only refusal it checks is a non-empty password against a stub that expects an empty one. Suppose the stub compared the password against a hardcoded empty string, or never looked at the account name at all. All three tests would still pass. For example, connecting as frontend with an empty password to the current stub is never tried. Nothing shows what happens when the stub is started with a real password.

I want a second stub started with its own account and a non-empty password. I pick frontend and test-password, over the same database frame and so the same sample data. Against it I check three things. The right pair logs in and the login query still returns the row for A001. An empty password is refused. The other account, sa, is refused even with the right password. I also try the new account name against the first stub, which should fail because that stub only knows sa.

Today's code suggests the simplest route: change the one stub's password and keep a single server. That would weaken the existing tests. They document the account the front-end's local runs use (sa, empty password, database frame), and that should stay as it is. A second stub beside the first keeps every current check untouched and adds the new ones. I also considered restarting a stub inside each new test. That costs a server start per test, and the class already sets up once with @BeforeClass and tears down with @AfterClass. The second stub fits that pattern.

Two stubs need two URLs. The URL string is currently assembled inline in startServer, along with the comment about loginTimeout=10. I move it into a small private static helper that takes a port, and the loginTimeout comment moves with it, so it stays true. Both url and the new securedUrl come from that helper. The query string in preparedLoginQuery is also needed by the new login test. Copying the long case-when select would invite the two copies to drift, so it becomes a private static final constant, and preparedLoginQuery's prepareStatement call uses it. The text of the query stays the same, so that test sends exactly what it sends today.

stopServer needs care. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If the second start() failed, securedServer would still be null and closing it would throw a NullPointerException that hides the real failure. So the second stub is closed only when it is not null. server.close() stays first and unguarded, as it is now. If the first start fails, that path behaves as before.

The refusal checks repeat one shape. They open a connection, close it at once, fail if that worked, and otherwise assert error code 18456. I put that shape in a private helper that takes the target URL, the user and the password, and the fail message names the user so a failure says which login got through. The helper's URL parameter is named target, not url, so it does not shadow the static field. wrongPasswordRefused keeps its own try/catch and its message "login accepted". It is not rewritten, so none of its checks change.

Take frontend with test-password against securedUrl. Under the present lines this login is never attempted. Under the new test it must connect, and the prepared query with A001 and 1234 must give one row whose f_name is 王大明, followed by no second row. That shows the second stub serves the same sample data as the first. The same user with an empty password must raise an SQLException whose getErrorCode() is 18456. sa with test-password against securedUrl must raise the same error, as must frontend with an empty password against the first stub's url.

The port test is short. Both stubs were started with port 0, so each getPort() must be above zero, and the two must differ. If they were equal, the "second" stub's tests could be talking to the first. That would quietly undermine the refusal checks, because the first stub refuses frontend for its own reasons.

Some edge cases are deliberately out of scope. I do not test an empty account name or a database name other than frame. What the stub does there is not settled by anything in this class, and guessing would turn the tests into a specification nobody agreed to. The password test-password is an arbitrary local value for a stub on 127.0.0.1, and nothing else reads it.

What the new tests pin down is that the stub checks the account and password it was given, not a fixed pair. The right pair works, each half of a wrong pair is refused with SQL Server's login error, and each stub listens on a port of its own. All existing assertions stay as they are, and the class still starts everything once and stops everything in stopServer.

@@ -16,16 +16,25 @@
 public class TdsServerTest {
     private static TdsServer server;
     private static String url;
+    // A second stub whose account and password are not sa and the empty one, so that the tests
+    // show the credentials given to start() are the ones checked.
+    private static TdsServer securedServer;
+    private static String securedUrl;
+
+    /** DBUtil.UserLogin's first query, shared by the tests that log in and read a user back. */
+    private static final String LOGIN_QUERY = "select (case when t_user.f_code is null then '' else rtrim(t_user.f_code) end) as f_code,"
+            + "(case when t_user.f_name is null then '' else rtrim(t_user.f_name) end) as f_name "
+            + "from t_user where t_user.f_code = ? and t_user.f_pasw = ?";
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and getPort() gives the one chosen; the
         // account sa, the empty password and the database frame are what the tests log in with.
         server = TdsServer.start("127.0.0.1", 0, "sa", "", "frame");
-        // loginTimeout=10 makes a failed handshake end within ten seconds instead of hanging the
-        // test.
-        url = "jdbc:jtds:sqlserver://127.0.0.1:" + server.getPort()
-                + ";DatabaseName=frame;useunicode=true;characterEncoding=UTF-8;loginTimeout=10";
+        url = urlFor(server.getPort());
+        // The same sample data under the account frontend and the password test-password.
+        securedServer = TdsServer.start("127.0.0.1", 0, "frontend", "test-password", "frame");
+        securedUrl = urlFor(securedServer.getPort());
         // Loads the jTDS driver so that DriverManager can match the jdbc:jtds URL.
         Class.forName("net.sourceforge.jtds.jdbc.Driver");
     }
@@ -33,15 +42,25 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+        // JUnit runs this even when startServer failed part way, before the second stub started.
+        if (securedServer != null) {
+            securedServer.close();
+        }
+    }
+
+    /** The jTDS URL of a stub on the given port with the database frame. */
+    private static String urlFor(int port) {
+        // loginTimeout=10 makes a failed handshake end within ten seconds instead of hanging the
+        // test.
+        return "jdbc:jtds:sqlserver://127.0.0.1:" + port
+                + ";DatabaseName=frame;useunicode=true;characterEncoding=UTF-8;loginTimeout=10";
     }
 
     /** DBUtil.UserLogin's first query (sp_prepare / sp_execute with two nvarchar parameters). */
     @Test
     public void preparedLoginQuery() throws SQLException {
         try (Connection c = DriverManager.getConnection(url, "sa", "");
-             PreparedStatement ps = c.prepareStatement("select (case when t_user.f_code is null then '' else rtrim(t_user.f_code) end) as f_code,"
-                     + "(case when t_user.f_name is null then '' else rtrim(t_user.f_name) end) as f_name "
-                     + "from t_user where t_user.f_code = ? and t_user.f_pasw = ?")) {
+             PreparedStatement ps = c.prepareStatement(LOGIN_QUERY)) {
             ps.setString(1, "A001");
             ps.setString(2, "1234");
             ResultSet rs = ps.executeQuery();
@@ -53,6 +72,20 @@
             // row.
             ps.setString(2, "wrong");
             assertFalse(ps.executeQuery().next());
+        }
+    }
+
+    /** The stub started with its own account and password accepts that pair and serves the sample data. */
+    @Test
+    public void configuredAccountLogsIn() throws SQLException {
+        try (Connection c = DriverManager.getConnection(securedUrl, "frontend", "test-password");
+             PreparedStatement ps = c.prepareStatement(LOGIN_QUERY)) {
+            ps.setString(1, "A001");
+            ps.setString(2, "1234");
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("王大明", rs.getString("f_name"));
+            assertFalse(rs.next());
         }
     }
 
@@ -105,4 +138,35 @@
             assertEquals(18456, e.getErrorCode());
         }
     }
+
+    /** When the stub was started with a password, an empty one is refused with error 18456. */
+    @Test
+    public void emptyPasswordRefusedWhenOneIsConfigured() {
+        assertLoginRefused(securedUrl, "frontend", "");
+    }
+
+    /** Only the account a stub was started with logs in, even with that stub's password. */
+    @Test
+    public void otherAccountRefused() {
+        assertLoginRefused(securedUrl, "sa", "test-password");
+        assertLoginRefused(url, "frontend", "");
+    }
+
+    /** Each stub started on port 0 gets a free port of its own. */
+    @Test
+    public void stubsListenOnDistinctPorts() {
+        assertTrue(server.getPort() > 0);
+        assertTrue(securedServer.getPort() > 0);
+        assertTrue(server.getPort() != securedServer.getPort());
+    }
+
+    private static void assertLoginRefused(String target, String user, String password) {
+        try {
+            DriverManager.getConnection(target, user, password).close();
+            fail("login accepted for " + user);
+        } catch (SQLException e) {
+            // jTDS passes the server's error number through getErrorCode().
+            assertEquals(18456, e.getErrorCode());
+        }
+    }
 }
